The main screen always opens on the home page. Anything that starts it can only land the user on the first tab, even when the record or "my" page is the obvious next place, for example after a measurement or after a settings flow that restarts the screen. Callers should be able to ask for the starting page, and the home page should stay the default when they don't. The tab icon and label must match whichever page is shown. A missing or invalid request must fall back to home rather than leave the tab bar in an odd state.

Today initView builds the pager through initPager and then hard-codes the starting state. imgIndex is selected, ivCurrent is set to imgIndex, and setTextColor(0) paints the home label active. actionActivity(Context) builds an intent with NEW_TASK and CLEAR_TASK and carries no extras. Nothing in the launch path lets a caller choose another page, so every launch shows page 0, and the user has to tap a tab to reach the page they came for.

I want a second launch entry point that takes a page number and puts it in the intent, plus a reader in initView that honours it. The existing actionActivity(Context) stays and simply delegates with the home page. Callers that use it today, including the start-up path the app-start test exercises, still get a MainTheNewActivity on page 0 with the same flags. The only difference is an extra with value 0 in the intent, which nothing else reads.

The page numbers are the positions the pager and onClick already use: 0 for home, 1 for record, 2 for my. I'll expose them as public constants next to the public name of the extra, so callers don't pass bare numbers. onClick keeps its literal positions because rewriting it serves nothing here.

The reader has to clamp, and the reason is changeTab. That method accepts either a page position or one of the tab view ids. For an id value it calls setCurrentItem without selecting any icon, after it has already deselected ivCurrent. An unchecked extra that happened to equal R.id.id_tab_my would therefore leave no icon selected at start-up. So a missing intent, a missing extra, or anything outside 0..2 reads as the home page, and changeTab only ever sees a real position from this path.

In initView I keep the existing hand-highlighting of the home tab first, so ivCurrent is non-null before anything else can touch it. Only then, if the requested page is not home, do I call setCurrentItem(startTab, false) and run changeTab and setTextColor for that page. The jump is not animated, because sliding across pages on launch would look wrong. I also update the icon and label by hand rather than relying on the page callback. The existing comment states that no page-selected event is raised for the starting page. Whether a programmatic jump this early raises one is a library detail I'd rather not depend on. If the callback does fire, it does so inside setCurrentItem and runs changeTab with the same position first; the hand call then deselects ivCurrent, which is the icon just selected, and selects it again. The result is the same, so the double path is harmless.

An intent can also reach an instance that is already running if the manifest or a caller uses single-top style launching. actionActivity itself clears the task, so it probably always creates a fresh instance. Still, onNewIntent is cheap to handle. It calls setIntent so getIntent stays current, and it moves the pager only when the intent actually carries the extra. There the page callback handles the icon and label, exactly as it does for tab taps. A plain relaunch intent without the extra leaves the current page alone instead of snapping back to home.

Two examples with concrete values. Launching with the extra set to 2: today the extra is ignored, so page 0 shows, imgIndex is selected and textIndex is #2B79D8 while the other labels are #98A1AF. With the new lines the pager sits on position 2, ivCurrent is imgMy with only it selected, textMy is #2B79D8, and textIndex and textRecord are #98A1AF. Launching with the extra set to -1, or to a view id value: the reader returns 0, the branch is skipped, and the screen looks exactly as it does today.

Some things stay as they are. The update check still starts from initPager before the adapter is set. The offscreen limit of 3 still keeps all fragments alive, so jumping straight to page 2 builds the same three fragments as before. The language-change handling in onActivityResult is untouched. I'm not trying to carry the current page across the language switch. That goes through LanguageUtil.switchLanguage, whose restart behaviour lives elsewhere, and onSaveInstanceState deliberately saves nothing.

A test should start the activity with the extra set to 1 and check three things: viewPager.getCurrentItem() is 1, imgRecord.isSelected() is true while imgIndex and imgMy are not, and textRecord carries the active colour. A second case should pass an out-of-range value such as 5 and expect page 0 with imgIndex selected. A third should launch with no extra and confirm the current start-up behaviour, which the existing instance check already covers at a coarser level.

I considered building the icon selection into setCurrentItem calls alone, letting the callback do all the work as it does for taps. That ties correctness to whether the initial programmatic jump dispatches an event before layout. The explicit update keeps the invariant that ivCurrent always points at the one selected icon, whatever the library does, which is what changeTab relies on.

@@ -79,6 +79,12 @@
      */
     ImageView ivCurrent;
 
+    /** Intent extra holding the page to open first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_MY = 2;
+
     @Override
     protected void init() {
         // The status bar is set up before setContentView; light mode keeps the status icons
@@ -103,6 +109,16 @@
         imgIndex.setSelected(true);
         ivCurrent = imgIndex;
         setTextColor(0);
+
+        // A caller may ask for another starting page. The jump is made without animation and the
+        // icon and label are moved by hand too, so they match even if no page event arrives for
+        // it; if one does, it selects the same tab again.
+        int startTab = readStartTab(getIntent());
+        if (startTab != TAB_INDEX) {
+            viewPager.setCurrentItem(startTab, false);
+            changeTab(startTab);
+            setTextColor(startTab);
+        }
     }
 
     private void initPager() {
@@ -205,6 +221,19 @@
         }
     }
 
+    /**
+     * Reads the requested starting page from intent. A missing intent or extra, or a value
+     * outside 0..2, gives the home page, so changeTab never receives a view id from here.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null)
+            return TAB_INDEX;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INDEX);
+        if (tab < TAB_INDEX || tab > TAB_MY)
+            return TAB_INDEX;
+        return tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +272,17 @@
      * task's root. NEW_TASK also allows the call from a context that is not an activity.
      */
     public static void actionActivity(Context context) {
+        actionActivity(context, TAB_INDEX);
+    }
+
+    /**
+     * Same launch as actionActivity(Context), opening on the given page (TAB_INDEX, TAB_RECORD or
+     * TAB_MY). Any other value opens the home page.
+     */
+    public static void actionActivity(Context context, int startTab) {
         Intent intent = new Intent(context, MainTheNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -332,4 +370,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to a running instance only switches pages when it names a tab; the
+        // page callback then moves the icon and label, as it does for tab taps.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent), false);
+        }
+    }
 }
